Emoji shown in a TextView come out at different sizes depending on whether the PNG cache already holds them. The cached path honours a predefined size set on the view under the emotion_custom_size tag. The first, network-loaded display ignores that tag and uses the view's measured height. Views that set a custom size should get that size on every display, cached or not.

Today `showEmojiInto` has two ways to build the span. When the PNG next to the gif path exists and its bytes can be read, it starts from `view.getHeight()`. If the view carries a tag under `R.id.emotion_custom_size`, that tag overrides the height, and the result is passed to `createEmojiSpanFromBytes`. On a cache miss the `onLoaded` callback calls `createEmojiSpan(url, emojiIcon, view.getHeight())` directly and never looks at the tag. So a view that asks for a predefined size gets it only from the second display onward, after `BitmapUtils.saveBitmap` has written the PNG. The first display uses whatever the view happens to measure.

Take a TextView tagged with 48 that measures 60 pixels. On a miss today the span is built at 60. On the next bind the cached branch builds it at 48. With the change both branches produce 48. For an untagged view that measures 60, both branches produce 60 before and after the change. The emoji grid and chat face adapters call this on adapter TextViews. Those views are probably the ones that set the tag, so the jump in size is most likely to show there.

I want one rule for the size that both branches share. Copying the tag lookup into the callback would leave two copies that could drift apart. So I move the existing logic into a small private static helper that takes the view and returns the height to use. Both the cached branch and `onLoaded` call it. Inside the helper the order stays as it is: measured height first, then a non-null tag overrides it through the same `(int)` cast. A tag holding something other than an Integer still fails exactly as it does now on the cached path. I keep the comment about that cast with the helper. The helper is private, so no signature that other classes use changes.

In the callback the helper runs when the bitmap arrives, not when `showEmojiInto` is called. That matches how the current code reads `view.getHeight()` there, so the callback keeps measuring at the same moment. The `TextUtils.isEmpty` check still stops the callback from overwriting text that is already present. The PNG is still saved for every kind of view, and the non-TextView case is untouched, because the helper is only called inside the existing `instanceof TextView` checks.

A test should pin down that a TextView tagged with a size gets a span of that size on a cache miss and on a cache hit alike. It should also check that an untagged view still gets its measured height in both cases. Spans created before this change are not stored anywhere; only the PNG bytes are. The cache files and their ".gif"-to-".png" naming stay exactly as they are.

@@ -87,13 +87,7 @@
                 byte[] result = CommonUtils.readFileBytes(pngFile);
                 if (result != null) {
                     if (view instanceof TextView) {
-                        int viewHeight = view.getHeight();
-                        // A size stored under this tag overrides the measured height. The cast
-                        // means the tag must hold an Integer.
-                        Object tagSize = view.getTag(R.id.emotion_custom_size);
-                        if (tagSize != null)//其他预定义大小
-                            viewHeight = (int) tagSize;
-                        ((TextView) view).setText(EmotionManager.createEmojiSpanFromBytes(url, result, viewHeight));
+                        ((TextView) view).setText(EmotionManager.createEmojiSpanFromBytes(url, result, resolveEmojiSize(view)));
                     }
                     // Once the bytes are read the method stops here, whether or not the view is a
                     // TextView.
@@ -110,7 +104,8 @@
                     // Existing text is kept, so a view that already got its content is not
                     // overwritten when this load finishes.
                     if (TextUtils.isEmpty(((TextView) view).getText())) {
-                        ((TextView) view).setText(EmotionManager.createEmojiSpan(url, emojiIcon, view.getHeight()));
+                        // Same size rule as the cached branch, so the first display matches later ones.
+                        ((TextView) view).setText(EmotionManager.createEmojiSpan(url, emojiIcon, resolveEmojiSize(view)));
                     }
                 }
                 // Saves the PNG whatever kind of view this is, so later calls for the same index
@@ -121,4 +116,17 @@
         };
         ImageManager.loadBitmap(view.getContext(), url, imageCallback);
     }
+
+    /**
+     * 表情在TextView中的显示大小:优先使用预定义大小,否则使用View的高度
+     */
+    private static int resolveEmojiSize(View view) {
+        int viewHeight = view.getHeight();
+        // A size stored under this tag overrides the measured height. The cast
+        // means the tag must hold an Integer.
+        Object tagSize = view.getTag(R.id.emotion_custom_size);
+        if (tagSize != null)//其他预定义大小
+            viewHeight = (int) tagSize;
+        return viewHeight;
+    }
 }
